When the system destroys the main screen while the camera app or a settings screen is in front, the screen comes back without the path of the photo being captured or of the export that was waiting for storage access. The result then arrives with nothing to act on. Both paths should survive the screen being recreated, so captures and pending exports finish as they would without it.

Two fields carry work across a trip to another activity. `openCamera` sets `capturedPath` just before `cameraLauncher.launch`. `addMedia` sets `pendingPath` right before `runExportTask` when the storage access check fails, and that export can send the user to a settings screen. The result handlers then read these fields back from the activity: the permission handler calls `runExportTask(activity.pendingPath)`, and the camera handler reads `activity.capturedPath`. Both are plain instance fields. Nothing writes them to the instance state bundle, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super.onCreate`. If the system kills and recreates the activity while the camera app or settings is in front, which happens on low-memory devices and with "don't keep activities", the new instance starts with both fields null.

Take a capture that writes to a path P and then comes back to a recreated activity. Today the handler sees a null `capturedPath`. The file at P is neither picked up nor cleaned up, and `onDetailError` falls into the generic dialog branch because the path is null. After the fix, `onCreate` restores P, so the handler sees the same value it would have seen without the recreation. The flow for `pendingPath` is the same. Today the export would run with a null path. After the fix it runs with the path the user chose.

The standard mechanism fits. I override `onSaveInstanceState` to put both strings into the bundle, and I restore them in `onCreate` right after `super.onCreate(savedInstanceState)`. That is before any result can be delivered, because activity results reach the launchers' callbacks after `onStart`. I could have gone through the settings JSON in `PreferenceWriter`, which `onCreate` already saves. But that is persistent app state, and its stored format should not pick up per-session fields. It would also keep stale paths across real launches. The bundle is scoped to exactly this one recreated task, which is what these paths need. I keep the bundle keys as private constants next to the new override so that the put and get sides cannot drift apart.

Edge cases: on a first launch `savedInstanceState` is null, so the restore sits behind a null check and both fields keep their null defaults. `Bundle.putString` accepts null and `getString` returns null for a null or missing key, so saving while no capture or export is pending restores null, which matches today's behaviour. The clearing in `onDetailLoaded` and `onDetailError` stays as it is. Once a capture has finished, the cleared field is saved as null, and a later recreation cannot bring back a stale path to delete. Nothing else in the file needs to change, and callers keep reading the same public fields.

A test should set both fields, recreate the activity through an activity scenario, and assert that both values come back unchanged. A second case should recreate with both fields null and check that they stay null. A third should run `onDetailLoaded` before the recreation and check that `capturedPath` is still null afterwards.

@@ -378,6 +378,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture or export started before the activity was recreated keeps its path, so the
+        // result handlers still find the photo file and the pending export.
+        if (savedInstanceState != null) {
+            this.capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            this.pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         MyApplication _instance = MyApplication.instance;
         StatusModel settings = MyApplication.instance.getSettings();
         // The counter goes up on every creation, recreation included, and the whole settings
@@ -414,6 +420,18 @@
         }
     }
 
+    /** Bundle keys for the paths that must outlive a recreation while another app is in front. */
+    private static final String STATE_CAPTURED_PATH = "main_captured_path";
+    private static final String STATE_PENDING_PATH = "main_pending_path";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a finished capture is not brought back.
+        outState.putString(STATE_CAPTURED_PATH, this.capturedPath);
+        outState.putString(STATE_PENDING_PATH, this.pendingPath);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
